The touch keyboard panel loses track of the held key when a second press arrives before the first is released. Pressing blank space or a special key then fires the earlier key again, and pressing another plain key leaves the first one looking pressed for good. Wanted: every press acts only on the key under the pointer, and any key still held is let go and shown released first, without firing again. A release handled while the key's action is still running must not make the press fail either. Otherwise operators get characters they never typed.

The panel remembers the key being held in one field, `selectedButton`, and the press and release handlers share it. `do_mousePressed` goes straight into searching the keys without looking at what the field already holds. That is fine as long as every press is followed by a release, because `do_mouseReleased` sets the field back to null. When two presses arrive in a row, the second starts from a leftover selection, and everything after the search takes that leftover for a fresh hit.

The sequence is not exotic. The listener passes on presses without checking which mouse button caused them, so holding one button and pressing another is enough. A release can probably also go missing when something covers or hides the keyboard while a finger is down. The handler should not rely on perfect pairing, since the cost of a mismatch is input the operator did not ask for.

Take a plain key A at position 0, 0 with width and height 40. A press at 10, 10 selects it, marks it and calls `do_buttonPressed`. If no release comes and the next press lands at 200, 200 where there is no key, the search finds nothing, but `selectedButton` is still A. The early return for a null selection does not trigger, A is enabled, and `do_buttonPressed` runs a second time for A. With the new lines the second press first unmarks A, redraws it and clears the field, so the search finds nothing and the handler returns.

Special keys suffer in a similar way. They are searched only while nothing is selected, as the comment on the method says, so a leftover A stops that search from happening at all. Pressing a special key then repeats A and ignores the key actually touched. Once the field is emptied at the start of each press, the condition means what it was meant to mean: no plain key was hit by this press.

The third variant is visual. If the second press lands on another enabled plain key B, the field moves on to B and nothing refers to A any more. The following release calls `setSelected(false)` on B only, so A keeps its selected state and its pressed look until it is pressed and released again by itself. A disabled B is slightly worse: the disabled branch nulls the field, and even the release that eventually comes has nothing to undo. Letting go of A before the search covers both cases, and the disabled branch can keep its logic. Only its comment needs narrowing, since a press there may now redraw the key that was held.

I considered ignoring a press while a key is held, which would also prevent the repeat. I reject that because a lost release would then cost the operator the next touch, and if that touch's release were lost too, the keyboard would seem dead. Treating a new press as the end of the previous one recovers by itself. Merely nulling the field at the start is not enough either, because A would stay marked and drawn as pressed.

I also do not want `do_mousePressed` to call `do_mouseReleased`. Subclasses override that method, and at least one calls `super.do_mouseReleased` from its own version, so an override may attach further work to a genuine release. Handing it a press event would run that work at the wrong moment. A private `releaseSelection` that both handlers call keeps the shared part separate, and the public release method still does what it does today for a held key.

There is a second weakness in the same bookkeeping. After `do_buttonPressed` returns, the present lines read `selectedButton` again for the clip, the drawing and the repaint. If the action lets other events through while it runs, for instance by opening a modal dialog, the release can probably be handled in the middle. It clears the field, and the press then fails with a `NullPointerException` on `selectedButton.posx`. Keeping the key in a local, `pressed`, removes that dependence on the field.

The local also gives the right picture in that case. By then the release has called `setSelected(false)`, so drawing `pressed` afterwards shows it released, which is the truth. In the ordinary case, where the release comes later, the key is still marked and is drawn pressed as now. If a different key is pressed during the action, the outer press redraws its own key rather than whichever one the field has moved to.

With the extra release there would be three copies of the drawing sequence, so I put it in `redrawButton`, which takes the key as a parameter. It keeps the existing behaviour: with an offscreen image it clips to the key, draws, disposes and repaints that area; without one it only repaints the area; and if the image yields no `Graphics` it does nothing. It reads `offscreen` at the moment of the call, so it draws into whichever image the field holds by then; an action that changes the mode redraws an existing image in place.

In `releaseSelection` I keep the present order: unmark, redraw, then clear the field. Repainting may run subclass painting code that looks at `selectedButton`, and I have no reason to change what it finds there. When nothing is held the method returns at once, so an ordinary press behaves as before, and a late release after a press on blank space is harmless. That late release already meets a null field today whenever blank space is pressed with nothing held.

A test should use a small subclass with two plain keys and one special key, counting calls to `do_buttonPressed` and noting the selected key each time. Pressing A and then blank space must give one call, not two, and leave `selectedButton` null. Pressing A and then the special key must give one call for each. Pressing A, then B, then releasing must leave neither key marked, and the same must hold for A with a disabled B. A last case calls `do_mouseReleased` from inside `do_buttonPressed` and checks that the press completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base touch-keyboard panel, holding the key arrays, the current mode, the key font
- * and an offscreen image with every key drawn. A press hit-tests the keys, marks the enabled key
+ * and an offscreen image with every key drawn. A press first lets go of any key still held from
+ * an earlier press, then hit-tests the keys, marks the enabled key
  * found as selected, calls the subclass's do_buttonPressed, then redraws only that key into the
  * image and repaints its area; a release undoes the selection the same way. paint only copies the
  * image, building it on first use, and changeMode rebuilds it so the labels follow the new mode.
@@ -42,6 +43,7 @@
 	 */
 	protected KvKeybButton[] buttons;
 	protected KvKeybButton[] specialButtons;
+	/** The key being held, or null; a new press lets go of it before looking for its own key. */
 	protected KvKeybButton selectedButton;
 	private int mode = NORMAL_MODE;
 	protected Font font = KvConstants.VIRT_KEYB_FONT;	
@@ -73,10 +75,14 @@
 	}
 
 	/**
-	 * Plain keys are searched first, and special keys only while nothing is selected; the first
+	 * Plain keys are searched first, and special keys only when no plain key was hit; the first
 	 * key whose bounds contain the point wins.
 	 */
 	public void do_mousePressed(MouseEvent e) {
+		// The release of the previous press may be missing or still to come; a key left selected
+		// would be taken for the one hit by this press.
+		releaseSelection();
+
 		if (buttons != null) {
             for (int i = 0; i < buttons.length; i++) {
                 if (buttons[i].contains(e.getX(), e.getY())) {
@@ -98,56 +104,34 @@
 
 		if (selectedButton == null) return;
         // A press on a disabled key clears the selection and returns without calling
-        // do_buttonPressed or redrawing.
+        // do_buttonPressed or redrawing that key.
         if (!selectedButton.enabled) {
             selectedButton = null; return;
         }
 
 		// Marked selected before do_buttonPressed, so the subclass sees the key in its pressed
-		// state and the redraw below paints it pressed.
-		selectedButton.setSelected(true);
+		// state. Kept in a local because a release handled while do_buttonPressed runs clears
+		// selectedButton; the redraw below then paints the key released.
+		KvKeybButton pressed = selectedButton;
+		pressed.setSelected(true);
 
 		do_buttonPressed();
 
-        // The key must be redrawn into the offscreen image, clipped to its bounds, because paint
-        // only copies that image; without this the pressed look would never appear.
-        if (m_useOffscreenImg && offscreen != null) {
-            Graphics g = offscreen.getGraphics();
-            if (g != null) {
-                g.setClip(selectedButton.posx, selectedButton.posy,
-                          selectedButton.width, selectedButton.height);
-                selectedButton.draw(g);
-                g.dispose();
-                repaint(selectedButton.posx, selectedButton.posy, 
-                        selectedButton.width, selectedButton.height);
-            }
-        } else {
-            repaint(selectedButton.posx, selectedButton.posy, 
-            selectedButton.width, selectedButton.height);
-        }
+		redrawButton(pressed);
 	}
 
     public void do_mouseReleased(MouseEvent e) {
-		if (selectedButton != null) {
-			selectedButton.setSelected(false);
-        
-            if (m_useOffscreenImg && offscreen != null) {
-                Graphics g = offscreen.getGraphics();
-                if (g != null) {
-                    g.setClip(selectedButton.posx, selectedButton.posy,
-                              selectedButton.width, selectedButton.height);
-                    selectedButton.draw(g);
-                    g.dispose();
-                    repaint(selectedButton.posx, selectedButton.posy,
-                            selectedButton.width, selectedButton.height);
-                }
-            } else {
-                repaint(selectedButton.posx, selectedButton.posy, 
-                        selectedButton.width, selectedButton.height);
-            }
-			// Clearing the selection lets the next press search the special keys again.
-			selectedButton = null;
-        }
+		releaseSelection();
+	}
+
+	/**
+	 * Unmarks and redraws the held key, if there is one, and clears the selection.
+	 */
+	private void releaseSelection() {
+		if (selectedButton == null) return;
+		selectedButton.setSelected(false);
+		redrawButton(selectedButton);
+		selectedButton = null;
 	}
 	
 	abstract public void do_buttonPressed();
@@ -242,6 +226,22 @@
 		return offscreen;
 	}
 	
+	/**
+	 * Draws one key in its current state into the offscreen image, clipped to its bounds, and
+	 * repaints its area. paint only copies that image, so without this a pressed or released look
+	 * would never appear. Without an image only the area is repainted.
+	 */
+	private void redrawButton(KvKeybButton button) {
+		if (m_useOffscreenImg && offscreen != null) {
+			Graphics g = offscreen.getGraphics();
+			if (g == null) return;
+			g.setClip(button.posx, button.posy, button.width, button.height);
+			button.draw(g);
+			g.dispose();
+		}
+		repaint(button.posx, button.posy, button.width, button.height);
+	}
+
 	abstract protected void calculateLayout(int width, int height);
 
     /**
